Tests read what the game sends to the phone's vibration, lights and sound from the captured console output. That output is one log that keeps growing over the whole test run, across every MIDlet started. A test asking whether something was printed can therefore be fooled by an earlier test's output or an earlier part of the same game. It also cannot tell how often it was printed, or wait for the output to arrive. Tests need to read only what was printed from a chosen point on, count it, and wait for it.

The static initializer swaps System.out for a stream that copies every byte both to the real console and into the shared `printed` buffer. The only method that reads that buffer is `printed()`, which returns `printed.toString()`, the whole thing. Nothing ever clears it. Since `user.home` and the stream are set up once per class load, the buffer probably lives for every test in the JVM. A test that starts a fresh game with `menu` or `game()` still sees the device output of every MIDlet run before it.

That makes device assertions weak. Suppose the log already holds a vibration line from an earlier kick, say "vibra 100" and its newline, ten bytes. A test that runs a frame and then checks that `printed()` contains that text passes even if the frame printed nothing. Nor can it check that a landing vibrates once rather than twice, because the count includes old output.

I don't want to clear the buffer. Other tests may still rely on `printed()` holding everything, and clearing it would change what that method returns. MIDlet threads may also still be printing while a test resets, so a reset races with them. A mark is safer. The test takes the current length of the buffer before the play it cares about and reads only what follows. Nothing that exists today changes meaning.

The mark is the buffer's size in bytes, taken under the same lock the writer holds, so it is exact even while other threads print. Reading from a mark copies the bytes with `toByteArray` and decodes from the mark onward with the platform charset. That is the same decoding `toString` does, so the text read from mark 0 equals `printed()`. Counting characters instead of bytes would slip on any non-ASCII output. Marks only ever come from the buffer's size and the buffer only grows, so an offset taken earlier is always in range.

On top of that I add three small helpers that serve the same purpose. A count of how often a text appears after a mark lets a test pin "exactly once". The search steps past each match, so matches do not overlap. Counting an empty text would loop forever, so it fails with an assertion instead. A helper that runs n frames and returns what those frames printed covers the common case, since `game()` pauses the game loop and frames then run on the test thread. The device calls are probably printed synchronously there. For output that comes from the MIDlet's own threads, such as the intro or the name entry after a landing, a wait polls through the existing `waitFor` until the text shows up after a mark. It keeps the same thirty-second limit, and its failure message quotes the text it waited for. I place it next to `waitForStore`, which plays the same role for record stores.

Take the example again. With ten bytes already logged, the mark is 10. If the next frame prints the same vibration line, `printed()` holds it twice, while the text since mark 10 holds it once and its count is 1. If the frame prints nothing, the text since the mark is empty and the count is 0. Today's check would still pass in that case.

Beyond the new helpers, the class comment needs a sentence. It says device output is read from what the stand-ins print, and it should now say the log spans the run and is read from a mark. `printed()`, `waitFor` and every other helper keep their signatures and behaviour, so calls like `Phone.menu("file")` and `Phone.start("memory")` work as before.

Tests built on this should check that the text since a fresh mark is empty when no device is touched. They should check that a kick's vibration is counted once, and that waiting for output fails with the quoted text when it never arrives.

@@ -21,7 +21,8 @@
 /**
  * Starts StopMIDlet in MicroEmulator's headless mode, the way the phone does, and plays it: keys
  * go through the emulator's display, and what the game hands to the phone's devices is read from
- * what the Nokia UI stand-ins print.
+ * what the Nokia UI stand-ins print. That log runs on across every MIDlet started in one test run,
+ * so a test reads it from a mark taken just before the play it looks at.
  */
 public class Phone {
     static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -63,6 +64,32 @@
         synchronized (printed) {
             return printed.toString();
         }
+    }
+
+    /** Where the printed text ends now, so that a test reads only what follows it. */
+    static int mark() {
+        synchronized (printed) {
+            return printed.size();
+        }
+    }
+
+    /** What has been printed since the mark. */
+    static String printedSince(int mark) {
+        synchronized (printed) {
+            byte[] all = printed.toByteArray();
+            return new String(all, mark, all.length - mark);
+        }
+    }
+
+    /** How many times the text has been printed since the mark. */
+    static int timesPrinted(int mark, String text) {
+        Assert.assertFalse("nothing to count", text.isEmpty());
+        String since = printedSince(mark);
+        int times = 0;
+        for (int i = since.indexOf(text); i >= 0; i = since.indexOf(text, i + text.length())) {
+            times++;
+        }
+        return times;
     }
 
     /** Starts the MIDlet with its record stores in memory, or in files under user.home. */
@@ -131,6 +158,13 @@
         }
     }
 
+    /** Runs n frames of the game and returns what they printed. */
+    static String framesPrinting(BirdCanvas game, int n) {
+        int mark = mark();
+        frames(game, n);
+        return printedSince(mark);
+    }
+
     /** Runs n frames with no figure on the field. */
     static void framesAlone(BirdCanvas game, int n) throws Exception {
         framesWith(game, n, null);
@@ -215,6 +249,11 @@
                 return false;
             }
         });
+    }
+
+    /** Polls until the text has been printed since the mark. */
+    static void waitForPrinted(String text, int mark) throws Exception {
+        waitFor("\"" + text + "\" to be printed", () -> printedSince(mark).contains(text));
     }
 
     /**
